The link tests on the launcher screen only compare the data string of whatever intent comes next. The about-us test's own comment says each click must start a view intent for its page, but nothing checks the action. Nothing catches a click that starts a second intent, or one that starts none, which fails on a bare null. The rating, about-us and promoted-content checks should confirm that each click opens exactly one page as a view intent, and fail with a clear message otherwise. The rating flow should also confirm that nothing opens before the user chooses to rate.

Three tests check outward links the same way. Each calls nextStarted(), which pops the next intent the shadow activity recorded, and compares getDataString() with the expected address. The rating test does this after the rate-now click. The about-us test does it once per link inside a loop over two parallel arrays. The promoted-content test does it after clicking the promoted image. In none of them is the intent's action looked at. An intent that carries the right data but some other action would pass, even though the about-us comment says each click must start a view intent. That comment describes the intent of the test, not what it checks.

There are two more gaps. If a click starts nothing, nextStarted() returns null and the chained getDataString() throws a NullPointerException. That does fail the test, but the report names no page. If a click starts two intents, say the page and something else, the test never notices. In the about-us loop the stray intent would be popped by the next iteration and compared against the wrong page, so the failure would be reported at the wrong link.

I want one helper next to assertOpensVideo, which already sets the pattern of popping and asserting in one place. The new assertOpensPage takes the expected address and pops the next started intent. It asserts that the intent is not null, with a message naming the page. It then asserts the action is Intent.ACTION_VIEW and the data string equals the page. Last, it peeks, without popping, and asserts that no further intent is waiting. Peeking keeps the queue as it was, so a test that goes on to another action sees the same sequence it sees today. assertNotNull is not imported yet, so the static import joins the others.

I could have inlined the action check at each site, but that repeats the null and leftover checks three times. Counting started intents through another shadow call would add a different mechanism from the one the file already uses. The helper keeps the file's convention that each assertion consumes the intent its preceding action started, and makes that convention stricter.

At the call sites the rating test now calls assertOpensPage with the store address already written there. The promoted-content test does the same with its shop address, and the about-us loop calls it with pages[i]. Take the second about-us link as an example. Today the test passes when the started intent's data string is "https://www.site.example/privacypolicy", whatever its action, and any extra intent started by that click shifts the later comparisons. With the helper, the same click must yield exactly one ACTION_VIEW intent with that address. If the click starts nothing, the failure reads "no intent started for https://www.site.example/privacypolicy" rather than a null pointer.

The rating flow gains one more check. Clicking btn_love_it should only lead on to the rate-on-store dialog. Today anything it started would sit in the queue, and the later comparison would read that intent instead of the store link. Asserting that nextStarted() is null right after that click makes the order explicit. Nothing opens until rate-now is pressed, and then only the store page opens.

Some edge cases matter. The leftover check runs straight after the click, so an intent posted later by some unrelated async work could still slip past. That is acceptable because these clicks start their intents synchronously, as the existing checks already assume by calling nextStarted() straight after the click. The helper is not used for the bug-report mail, which is wrapped in an EXTRA_INTENT, or for the sign-in results, since those are not page views. Their checks stay as they are. The video assertions keep using assertOpensVideo.

No existing check is loosened. Every data-string comparison remains, inside the helper, and the expected addresses are unchanged. The about-us comment already promises view intents, so I only extend it to say that each click starts nothing else. That keeps the comment true once the loop enforces both.

@@ -11,6 +11,7 @@
 import static com.selverel.app.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,21 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing video_id extra fail the comparison.
         assertEquals(videoId, started.getIntExtra("video_id", -1));
+    }
+
+    /**
+     * Pops the next started intent and checks that it views the page, and that the click started
+     * nothing else, so a link opened through another action, or opened twice, fails at its own
+     * page rather than at a later comparison.
+     */
+    private void assertOpensPage(String page) {
+        Intent started = nextStarted();
+        // A missing intent fails here with the page it should have opened, not a bare null pointer.
+        assertNotNull("no intent started for " + page, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        // Peeking leaves the queue as it is, so tests that go on see the same order of intents.
+        assertNull("more than one intent started for " + page, shadowOf(activity).peekNextStartedActivity());
     }
 
     private VideoThumb episode(String title) {
@@ -447,8 +463,10 @@
         activity.onBackPressed();
         assertTrue(activity.rateAppDialog.isShowing());
         click(activity.rateAppDialog, R.id.btn_love_it);
+        // Loving the app only leads on to the store dialog; nothing opens until the user rates.
+        assertNull(nextStarted());
         click(activity.rateOnStoreDialog, R.id.btn_rate_now);
-        assertEquals("https://play.google.com/store/apps/details?id=com.selverel.app", nextStarted().getDataString());
+        assertOpensPage("https://play.google.com/store/apps/details?id=com.selverel.app");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -458,13 +476,13 @@
         launch();
         openFromBar(R.id.nav_about);
         // The links and expected pages are parallel arrays; each click must start a view intent
-        // for the matching page.
+        // for the matching page and nothing else.
         int[] links = {R.id.ll_sam_insta, R.id.tv_privacy_policy, R.id.iv_youtube};
         String[] pages = {"https://instagram.com/sample_profile", "https://www.site.example/privacypolicy",
                 "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"};
         for (int i = 0; i < links.length; i++) {
             click(activity.aboutUsDialog, links[i]);
-            assertEquals(pages[i], nextStarted().getDataString());
+            assertOpensPage(pages[i]);
         }
     }
 
@@ -563,7 +581,7 @@
         idleUntil(() -> activity.promotedContent != null);
         // Clicking the promoted image opens the item's link.
         row(activity.promotedContent).findViewById(R.id.sdv_promoted_content).performClick();
-        assertEquals("https://shop.example/book", nextStarted().getDataString());
+        assertOpensPage("https://shop.example/book");
     }
 
     @Test
